When moving, changing or sending something fails, the Portuguese message repeats the system's reason word for word. The viewer reads English such as "Connection refused" inside a Portuguese sentence, or the word "null" when there is no reason. The account service message gives only a bare number such as 503, which tells most people nothing.

Please have these messages say in Portuguese what went wrong for the usual connection, storage and service failures, keeping the service's number visible. Unfamiliar reasons should still appear exactly as they come, and a missing reason should leave a clean sentence.

The three failure messages that take a reason, couldntMoveIt, couldntChangeIt and couldntSendItBecause, all do the same thing today: they put a Portuguese lead and a colon before whatever string arrives in why. The comment above couldntMoveIt says so openly, that there is no separate wording for a null reason and the value goes straight into the template. So the quality of the sentence depends entirely on what the caller has at hand.

The parameter is a nullable String called why, and that shape suggests where it comes from. It is probably the message of a caught exception in many cases, since those are nullable and written in English. I infer that from the signature; the callers still have to be checked. Whatever the source, the present lines do nothing to keep foreign text or a null out of the sentence.

Two inputs show the effect. With "Connection refused", couldntMoveIt gives "Não foi possível mover: Connection refused", half Portuguese and half English. With null it gives "Não foi possível mover: null", which is worse than giving no reason, because it looks as if the app itself is broken.

accountServiceAnswered has a related weakness. Its comment says the code is shown as its bare number, and for 503 the sentence ends in "respondeu 503". That is useful to somebody who knows HTTP and opaque to everyone else. The number deserves to stay, because it is the one precise thing a viewer can quote when asking for help, so I want a meaning beside it and not in place of it.

The words belong here and not at the call sites. This object is where the Portuguese text is chosen, and PortugueseBrazil.kt takes it whole through app = AppPt. If callers translated reasons before passing them in, every place that can fail would need to know about languages. The signatures of the overrides stay as they are, so nothing that calls them has to change.

I keep the recognised reasons in a small ordered list, each Portuguese wording paired with the English phrases that mean it. A list reads better than a chain of conditions, and a translator can extend it without touching logic. It covers slow servers, servers that are not found, refused connections, dropped connections, an unreachable network and a full disk. These are the ordinary ways that moving, changing or sending something can go wrong.

Phrases are matched anywhere in the reason and without regard to case, because system messages tend to wrap the useful part in other text such as an address or a port. An exact comparison would miss most of those. The price is that a recognised reason loses its surrounding detail on screen: a refused connection no longer shows which address refused it. For a short notice I think that is right, but it is worth checking that the full text is still recorded wherever failures are logged.

The word "timeout" needs more care. On its own it is a complete reason and should be understood, but inside a longer sentence it can easily be about a setting and not about a slow server. A reason like "Session timeout must be a number" would be badly mistranslated if I searched for that word anywhere. So "timed out" is matched inside longer text, while "timeout" counts only when it is the whole reason, apart from surrounding spaces.

Anything not recognised passes through untouched. That matters because why may already be a good Portuguese sentence, perhaps even one built by accountServiceAnswered, and the phrases I look for are all English, so such a sentence is not caught by accident. It also means that an unfamiliar English error still reaches the screen as it does today, which is less pretty but honest. Guessing, or hiding it behind a generic phrase, would throw away the only clue.

When the reason is null or blank, the sentence ends after the lead, without the colon. I considered a filler such as "motivo desconhecido", but it adds length and no information. I leave off a closing full stop too, since the versions with a reason have none, and the three messages then look alike in every case. The three overrides share one helper for this, so they cannot drift apart.

For the service code, the meaning goes in parentheses after the number. The codes that get their own wording are 400, 401, 403, 404, 408, 413, 429 and the trio 502, 503 and 504. Any other code from 500 to 599 falls to a general internal error, and the trio stands before that range because the first matching branch wins. A code outside all of this, say 418, gets no parentheses at all, so its sentence is the one shown today.

With the new lines, couldntMoveIt for "Connection refused" gives "Não foi possível mover: o servidor recusou a conexão", and for null it gives "Não foi possível mover". The service message for 503 ends in "respondeu 503 (serviço indisponível no momento)", while 500 ends in "respondeu 500 (erro interno do serviço)". The number keeps its place directly after the verb, so anybody reading it out still finds it where it was. The sentence does grow, so the place that displays it should be checked for room to wrap.

Some comments become false and have to follow. The opening comment says that some messages put a null argument straight into the template, and the ones that did so are exactly the three I am changing. The comment on couldntMoveIt describes the old behaviour, and the one on accountServiceAnswered calls the number bare. I reword all three, and the list says that its order matters, since a reason holding two known phrases takes the wording that stands first.

A test should pin the boundaries more than the wording of each entry. For reasons: one recognised phrase buried in longer text and in different case, "timeout" alone against the session sentence above, an unknown reason that comes back character for character, and null and a blank string both ending without a colon, across all three messages. For codes: 503 against 500 to hold the branch order, 599 against 600 at the end of the range, and 418 to show that an unlisted code adds nothing.

@@ -3,13 +3,37 @@
  * passing Plural.ZeroOneOther to that base. Fixed labels, menu titles and notices are plain string
  * values. Messages that carry data are functions that build their text from their arguments with
  * string templates. The one count-dependent message hands its count and both wordings to the base
- * class's plural helper. Null arguments get their own wording in some messages, while others put
- * the value straight into the template.
+ * class's plural helper. Null arguments get their own wording, so the word "null" never reaches
+ * the screen. Failure messages put the usual system reasons into Portuguese, and the account
+ * service's answer code is followed by a short meaning when it is a familiar one.
  */
 package tv.lorvizo.words.pt
 
 import tv.lorvizo.words.AppWords
 import tv.lorvizo.words.Plural
+
+/**
+ * The usual system reasons for a failure: the Portuguese wording, then the English phrases that
+ * mean it. The phrases are looked for anywhere in the reason. The first entry that matches wins,
+ * so the order matters when a reason holds more than one of them.
+ */
+private val knownReasons = listOf(
+    "o servidor demorou demais para responder" to listOf("timed out"),
+    "o servidor não foi encontrado" to listOf(
+        "unable to resolve host",
+        "no address associated with hostname",
+        "nodename nor servname provided",
+        "name or service not known",
+    ),
+    "o servidor recusou a conexão" to listOf("connection refused"),
+    "a conexão foi interrompida" to listOf(
+        "connection reset",
+        "broken pipe",
+        "unexpected end of stream",
+    ),
+    "não há conexão com a rede" to listOf("network is unreachable", "no route to host"),
+    "não há espaço livre no aparelho" to listOf("no space left on device"),
+)
 
 /**
  * Portuguese (pt) words for the app.
@@ -167,22 +191,41 @@
     else
         "Isso está registrado em Configurações › Diagnóstico e em Seus relatórios no tvservice.example, se você tem Plus. Enviar feedback nos conta o que você estava fazendo."
     /**
-     * Unlike the name-taking messages, there is no separate wording for a null reason, so the
-     * value goes straight into the template. couldntChangeIt and couldntSendItBecause work the
-     * same way.
-     */
-    override fun couldntMoveIt(why: String?) = "Não foi possível mover: $why"
-    override fun couldntChangeIt(why: String?) = "Não foi possível alterar: $why"
+     * A usual system reason is told in Portuguese, so "Connection refused" gives "Não foi possível
+     * mover: o servidor recusou a conexão". Any other reason is shown as it comes, and without one
+     * the sentence ends before the colon. couldntChangeIt and couldntSendItBecause work the same
+     * way.
+     */
+    override fun couldntMoveIt(why: String?) = withReason("Não foi possível mover", why)
+    override fun couldntChangeIt(why: String?) = withReason("Não foi possível alterar", why)
     override fun xmltvAt(url: String) = "XMLTV: $url"
     /**
      * The season number is placed after the word, so 2 gives "Temporada 2".
      */
     override fun seasonName(n: Int) = "Temporada $n"
     /**
-     * The response code is shown as its bare number after "respondeu", for example 503.
+     * The response code is shown as its number after "respondeu", for example 503. A familiar code
+     * is followed by its meaning in parentheses, and any other code stands alone.
      */
     override fun accountServiceAnswered(code: Int) =
         "O serviço de contas do LorviZo respondeu $code"
+            .plus(statusMeaning(code)?.let { " ($it)" }.orEmpty())
+    /**
+     * What a response code means to the viewer, or null when there is nothing useful to say. The
+     * codes for a service that is down come before the general range for server errors.
+     */
+    private fun statusMeaning(code: Int): String? = when (code) {
+        400 -> "pedido inválido"
+        401 -> "login não aceito"
+        403 -> "acesso negado"
+        404 -> "não encontrado"
+        408 -> "o pedido demorou demais"
+        413 -> "envio grande demais"
+        429 -> "pedidos demais em pouco tempo"
+        502, 503, 504 -> "serviço indisponível no momento"
+        in 500..599 -> "erro interno do serviço"
+        else -> null
+    }
     /**
      * The title is wrapped in typographic quotation marks inside the sentence.
      */
@@ -198,5 +241,23 @@
      * seconds value.
      */
     override fun subtitlesEarlier(seconds: String) = "Legendas $seconds s antes"
-    override fun couldntSendItBecause(why: String?) = "Não foi possível enviar: $why"
+    override fun couldntSendItBecause(why: String?) = withReason("Não foi possível enviar", why)
+    /**
+     * Joins the start of a failure message and its reason. A null or blank reason leaves the start
+     * on its own, with no colon.
+     */
+    private fun withReason(lead: String, why: String?) =
+        if (why.isNullOrBlank()) lead else "$lead: ${reasonInPortuguese(why)}"
+    /**
+     * The Portuguese wording for a usual system reason, or the reason itself, unchanged, when it
+     * is not one of them. "timeout" counts only as the whole reason, because in a longer sentence
+     * it may speak of a setting and not of a slow server.
+     */
+    private fun reasonInPortuguese(why: String): String {
+        val sought = if (why.trim().equals("timeout", ignoreCase = true)) "timed out" else why
+        val known = knownReasons.firstOrNull { (_, phrases) ->
+            phrases.any { sought.contains(it, ignoreCase = true) }
+        }
+        return known?.first ?: why
+    }
 }
